In the logistics hidden-danger list, a row whose item has a status outside the five known codes can show the wrong status. The label is only written for codes 0 to 4, so when a row view is reused while scrolling, an item with any other code keeps the label of whichever item used that view before. A report could then read as handled or accepted when nothing says so. Such an item should always show an empty status label, whatever the row displayed earlier. The labels for codes 0 to 4 must stay exactly as they are.

The fault is in how convert treats the status label. It fetches the view for R.id.un_status and then switches on item.getHiddenDangerStatus(), calling setText in each of the cases 0 to 4. There is no default branch, so for any other value the switch falls through silently and the label is never touched. The comment above the switch even says so: any other value sets no text on the label.

Leaving a view untouched would be harmless if each item had a view of its own. But convert receives a BaseViewHolder, and holders in a recycling list are handed from one item to the next. Whatever a bind does not overwrite survives from the previous item. The name, the description and the time are written unconditionally on every bind, so they cannot go stale this way; the status is the only text here that can.

Take a holder that first shows an item with status 2. Its label reads 已处理. The user scrolls, and the same holder is bound to an item with status 5. At present the switch matches nothing and the row still says 已处理, next to the new item's name and description. Once the label is written on every bind, the second call puts an empty string there and the old text is gone. An item with status 1 reads 已指派 before and after, whichever item the holder carried earlier.

The smallest remedy would be a default branch that sets an empty text inside the existing switch. It would work, but it keeps six separate writes to one view, and the next status added without its own setText would bring the same hole back. I prefer to have the switch only choose the text, in a small private method statusLabel that must return something for every int, and to write the result once. The compiler then refuses a path that yields no label, which is the property that is missing today.

With the text available as a plain value, the write fits the chained setText calls that already fill the titles, un_content and un_time views, so all four texts of the row are set in one place. The local TextView variable then has no purpose, and neither does its import. The ImageView lookup stays, since the Glides call needs the view itself.

For the unknown case I choose an empty label over an invented word such as "unknown". The code gives no hint of what a code outside 0 to 4 means, and a new visible text would be a product decision. Hiding the view is another option, but then every known status would have to make it visible again, which is the same kind of leftover state I am trying to get rid of. One small consequence is that a freshly created row with an unknown status now has its label cleared explicitly, so any placeholder text the layout might define for it no longer appears. That is in line with the aim, because a placeholder says nothing true about the item either.

Two comments need to keep pace. The description at the top of the file speaks of a label picked from the numeric status and should mention the blank case, and the remark that other values set no text becomes false, so the explanation moves to statusLabel along with the reason for the empty string. Nothing changes for the logistics fragment that builds this adapter from a context, a list and a type, since the method is private and the constructor is not involved.

A test should bind one holder twice, first to an item with status 2 and then to one with status 5, and check that the label is empty after the second bind. Binding only a fresh holder could miss the fault, because there is no earlier label to leak. It is also worth pinning the five known texts for 0 to 4, and trying a negative code such as -1, which goes to the default branch like 5 does.

@@ -1,13 +1,12 @@
 /*
  * Renders each HiddenBean into the item_untreated1 row layout: reporter name, description,
  * formatted report time, an image loaded through Glides, and a status label picked from the bean's
- * numeric status.
+ * numeric status, or left empty for a status that has no label.
  */
 package com.dalrania.security1.ui.logistics.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalrania.base.control.Glides;
@@ -44,30 +43,33 @@
         // the pattern yyyy.MM.dd HH:mm:ss.
         helper.setText(R.id.titles, item.getP1UserName())
                 .setText(R.id.un_content, item.getHiddenDangerDescribe())
-                .setText(R.id.un_time, DataFormatUtil.times("" + item.getReportTheTime(), "yyyy.MM.dd HH:mm:ss"));
+                .setText(R.id.un_time, DataFormatUtil.times("" + item.getReportTheTime(), "yyyy.MM.dd HH:mm:ss"))
+                .setText(R.id.un_status, statusLabel(item.getHiddenDangerStatus()));
         ImageView imageView = helper.getView(R.id.un_img);
         // The image URL goes through UrlUtil.isAll first, and R.drawable.list_no_data1 is passed
         // along with the argument 5.
         Glides.getInstance().loadCircularBead(mContext, UrlUtil.isAll(item.getHiddenDangerImgUrl()), imageView, 5, R.drawable.list_no_data1);
-        TextView textView = helper.getView(R.id.un_status);
-        // Status codes 0 to 4 each map to one fixed label; any other value sets no text on the
-        // label.
-        switch (item.getHiddenDangerStatus()) {
+    }
+
+    /**
+     * Picks the label for a status code. Codes 0 to 4 each map to one fixed label; any other
+     * value gives an empty one, so that a recycled row does not keep the label of the item it
+     * showed before.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
             case 0:
-                textView.setText("已上报");
-                break;
+                return "已上报";
             case 1:
-                textView.setText("已指派");
-                break;
+                return "已指派";
             case 2:
-                textView.setText("已处理");
-                break;
+                return "已处理";
             case 3:
-                textView.setText("已撤销");
-                break;
+                return "已撤销";
             case 4:
-                textView.setText("已验收");
-                break;
+                return "已验收";
+            default:
+                return "";
         }
     }
 }
